The share tests only check version codes far from the minimum: 1 is refused and 2000 is accepted. Nothing checks codes right at the 1000 limit, where an off-by-one in the version check would go unnoticed. The answer activity is tested only for errCode -2 and 0. Other failure codes the app can return are not covered. The tests should pin down the exact version limit and show that every non-zero answer closes without reporting success.

Today shareToWeChat installs the app at version code 1 and then at 2000, using the install helper, which registers a PackageInfo with the shadow package manager. The comment says 1 is below the 1000 that IWXAPI needs. Both values are far from that limit, though. The version check in the stubs could compare with more-than where it should use at-least, or be off by one the other way, and the test would still pass. The weChatAnswer test has a similar gap. It builds WXEntryActivity with errCode -2 and expects no cocos2dcpp.call property and a finishing activity. It then uses errCode 0 and expects "SharedSuccess(WXShared)". Nothing shows that other negative codes are treated as failures rather than, say, falling through to the success path.

For the boundary I want a separate test method instead of more lines in shareToWeChat. That method already walks through a missing app, an old version and a working one. Adding 999 and 1000 there would make it long and would blur which step fails. The new method installs 999, calls SharedToWX and expects no started activity plus the old-version toast, the same text shareToWeChat already checks. It then installs 1000 and expects an Intent aimed at com.tencent.mm. Installing a second time under the same package name replaces the first entry, as shareToWeChat already relies on when it moves from 1 to 2000. So the second call sees only version 1000.

Under the present tests, a stub that required a version above 1000 would pass everything, because 2000 is used. With the new test, SharedToWX at 1000 would then give null from sent() and the assertNotNull would fail. Likewise, a stub that accepted 999 would start an activity, and the assertNull right after the 999 call would catch it.

For the answers I loop over -1, -3 and -4. These are the general error, failed send and denied request codes, next to the -2 already covered. For each one I build and create a WXEntryActivity, assert the property is still null and assert the activity is finishing. The @Before method clears cocos2dcpp.call, and no failure should set it. So checking for null after each iteration is enough, and the first code that wrongly reports success fails with its own value as the message. I keep the check on isFinishing because a failed answer that left the activity open would strand the user on an empty screen.

I leave every existing assertion as it is. The new cases only add coverage. Both tests use only what the file already calls, namely Robolectric.buildActivity, ActivityController, ShadowToast and the install and sent helpers. assertNotNull comes in through the static Assert import, so no import changes are needed.

@@ -74,6 +74,21 @@
 	}
 
 	@Test
+	public void weChatVersionBoundary() {
+		// 999 is the highest code below the 1000 that IWXAPI needs, so it still gets the old-version
+		// toast; 1000 itself is enough to send.
+		install("com.tencent.mm", 999);
+		ksddz.SharedToWX(0, "text ", "http://s/", "http://show/");
+		assertNull(sent());
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("\u7248\u672c\u8fc7\u4f4e"));
+		install("com.tencent.mm", 1000);
+		ksddz.SharedToWX(0, "text ", "http://s/", "http://show/");
+		Intent chat = sent();
+		assertNotNull(chat);
+		assertEquals("com.tencent.mm", chat.getPackage());
+	}
+
+	@Test
 	public void weChatAnswer() {
 		ActivityController<WXEntryActivity> failed = Robolectric.buildActivity(WXEntryActivity.class,
 				new Intent().putExtra("errCode", -2)).create();
@@ -83,6 +98,18 @@
 				new Intent().putExtra("errCode", 0)).create();
 		assertEquals("SharedSuccess(WXShared)", System.getProperty("cocos2dcpp.call"));
 		assertTrue(shared.get().isFinishing());
+	}
+
+	@Test
+	public void weChatAnswerOtherErrors() {
+		// Only errCode 0 is a finished share; a general error, a failed send and a denied request
+		// are all closed without reporting success.
+		for (int errCode : new int[] { -1, -3, -4 }) {
+			ActivityController<WXEntryActivity> answer = Robolectric.buildActivity(WXEntryActivity.class,
+					new Intent().putExtra("errCode", errCode)).create();
+			assertNull(String.valueOf(errCode), System.getProperty("cocos2dcpp.call"));
+			assertTrue(String.valueOf(errCode), answer.get().isFinishing());
+		}
 	}
 
 	@Test
